A CO entry carries its start and end times as "HH:mm" text and a total that comes from the server, and nothing in the model can tell how long the work actually took. The manager screen shows the two times side by side and leaves the reader to do the arithmetic. A per-entry duration in minutes, worked out from the start and end times, is wanted, along with a total over the whole list. Work that runs past midnight must count correctly. Entries whose times are missing or malformed must be recognisable as such rather than producing a wrong number.

The model is a plain Gson mapping. CoStatuslist holds the "data" array as a list of CoStatusMain entries. Each entry keeps CO_date, start_time, end_time and total_Hours as strings, and the getters return them untouched. The comment on CO_date documents the date as "yyyy-MM-dd" and the two times as "HH:mm". The comment on total_Hours says outright that nothing here works the total out from the start and end times. That is the gap. The only duration the app has is whatever text the server puts in total_Hours, and its shape is not documented anywhere in the model.

In the program, the manager-side fragment sets the start and end times straight into text views, and it also walks the whole list to build a list of CO ids. A duration or a list-wide total would fit naturally next to those. Every screen would have to repeat the parsing, though, if the model did not offer it. The model already knows the format of these fields, so it is the right place to turn them into a number once.

I plan to add a method on CoStatusMain that returns the minutes between start_time and end_time, and a method on CoStatuslist that sums those minutes over coStatusMains. I considered parsing total_Hours instead, or checking it against the times. But the model does not know what that text looks like, whether "8", "8.5" or "08:30", and guessing would bake an assumption into a class that the server format depends on. The times have a documented shape, so they are the safer source. total_Hours stays exactly as it is.

For parsing I want a small private static helper in the outer class that turns "HH:mm" into minutes after midnight. It can't live inside CoStatusMain: that is a non-static inner class, and older Java levels do not allow static members there. The outer class's private static method is reachable from the inner class without trouble. I avoid SimpleDateFormat on purpose. It would need new imports, it brings a time zone and leniency settings into what is pure clock arithmetic, and it is not thread-safe. Splitting on ':' and calling Integer.parseInt is enough, and it needs nothing outside java.lang.

The helper returns -1 for null, for anything that does not split into exactly two parts, for non-numeric parts (NumberFormatException is caught), and for hours outside 0 to 23 or minutes outside 0 to 59. I trim the input first so stray whitespace from the server does not make a valid time unreadable. A "HH:mm:ss" value splits into three parts and is treated as unreadable. That follows the documented format rather than quietly dropping seconds. It is a deliberate limit worth noting, and widening it later is easy.

The per-entry method parses both times and returns -1 if either is unreadable. If the end is earlier than the start, I treat the end as falling on the next day and add 24 * 60 before subtracting. CO work in the evening that runs past midnight is plausible, and a negative duration would be meaningless. Equal times give 0 rather than a full day. With only clock times there is no way to tell a zero-length entry from a 24-hour one, and 0 is the less surprising reading.

Two examples. With start_time "09:00" and end_time "17:30", the helper gives 540 and 1050, so the entry reports 510 minutes. With "22:00" and "02:00" the values are 1320 and 120. The end is earlier, so it becomes 1560, and the result is 240 minutes, four hours across midnight. Today neither entry yields any number from the model; all a caller can get back is the raw strings.

The list total loops over coStatusMains and adds only positive results, so unreadable entries (-1) drop out instead of pulling the sum down. Zero-length entries add nothing either way. If the "data" array is absent, Gson leaves coStatusMains null. CO_Status_Fragment already checks getCoStatusMains() for null before using it, so the total must handle that too, and it returns 0 there. A JSON null inside the array becomes a null element in the list, so I skip those rather than calling a method on them. If the list holds entries of 510 and 240 minutes and one entry with end_time "5pm", the total is 750.

Nothing a caller relies on changes. The field names, the SerializedName keys, getCoStatusMains and all the existing getters stay the same. Gson maps fields, not methods, so the new methods do not touch parsing or the "decripction" spelling. total_Hours still comes back exactly as received. The new methods are pure reads with no stored state, so calling them before or after an adapter binds changes nothing else.

Some comments have to follow the change. The total_Hours comment says nothing here works the total out from the times, and that becomes false. I will reword it to say the server value is left untouched and a separate figure is now computed from the times. I will extend the CO_date comment to say the new method reads the times in that shape and treats anything else as unreadable. The file header and the class javadoc each get a sentence saying worked minutes can now be read per entry or summed over the list. The header's claim that the getters return values as received stays true.

A test should pin down the ordinary case ("09:00" to "17:30" gives 510) and the midnight wrap ("22:00" to "02:00" gives 240). It should also cover equal times giving 0, a null or missing end_time giving -1, and out-of-range values like "24:00" or "12:60" giving -1. It should show that a "HH:mm:ss" value gives -1 as well. For the total, it should cover a null list giving 0, a list with a null element, and a mix of readable and unreadable entries summing only the readable ones. These tests can build the model through Gson from small JSON strings, which also checks that the methods work on instances Gson creates.

One further thing probably needs checking before the manager screen uses this. The server may send times with single-digit hours such as "9:05". Integer.parseInt accepts those, so they parse to 545 minutes. That is the sensible result, and it is worth knowing that the parser is lenient there even though the documented format is two-digit.

@@ -2,7 +2,8 @@
  * Maps a JSON "data" array to a list of CO entries. Each entry holds the CO id, date, start and
  * end times, total hours, status, description and reason as strings, plus a nested employee
  * object. Gson fills every field by its SerializedName key, and the getters return the values as
- * received.
+ * received. Worked minutes can also be read per entry from the start and end times, or summed
+ * over the whole list.
  */
 package elnenix.com.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson model for a "data" array of CO (compensatory work) requests, each with the requesting
- * employee nested as employeeBean.
+ * employee nested as employeeBean. Durations are worked out from the "HH:mm" start and end
+ * times; the server's total_Hours text is never parsed.
  */
 public class CoStatuslist {
 
@@ -23,11 +25,57 @@
         return coStatusMains;
     }
 
+    /**
+     * Adds up getWorkedMinutes over every entry, skipping entries whose times cannot be read.
+     * Returns 0 when the "data" array is absent or empty.
+     */
+    public int getTotalWorkedMinutes() {
+        if (coStatusMains == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CoStatusMain coStatusMain : coStatusMains) {
+            if (coStatusMain == null) {
+                continue;
+            }
+            int minutes = coStatusMain.getWorkedMinutes();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a "HH:mm" time as minutes after midnight. Returns -1 when the text is null, not in
+     * that shape, or outside 00:00 to 23:59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class CoStatusMain {
         @SerializedName("CO_ID")
         String CO_ID;
         /**
-         * "yyyy-MM-dd"; start and end times as "HH:mm".
+         * "yyyy-MM-dd"; start and end times as "HH:mm". getWorkedMinutes reads the times in that
+         * shape and treats anything else as unreadable.
          */
         @SerializedName("CO_date")
         String CO_date;
@@ -36,8 +84,9 @@
         @SerializedName("end_time")
         String end_time;
         /**
-         * The total is taken from the server as text; nothing here works it out from the start and
-         * end times.
+         * The total is taken from the server as text and is never changed here. getWorkedMinutes
+         * works out a separate figure from the start and end times, so the two can be compared or
+         * the computed one used when this is missing.
          */
         @SerializedName("total_Hours")
         String total_Hours;
@@ -72,6 +121,23 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Works out the minutes between start_time and end_time. An end time earlier than the
+         * start is taken to fall on the next day, and equal times give 0. Returns -1 when either
+         * time is missing or not "HH:mm".
+         */
+        public int getWorkedMinutes() {
+            int start = parseMinutes(start_time);
+            int end = parseMinutes(end_time);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            if (end < start) {
+                end += 24 * 60;
+            }
+            return end - start;
         }
 
         public String getTotal_Hours() {
